A questionnaire page forgets the answer the user has already picked whenever Android rebuilds it from saved state, for example after the app was killed in the background. The question comes back from the fragment's arguments, but its options carry only the checked flags they had when the page was first created. So the list looks unanswered, and the next click on a multiple-choice question reports only that one option. The page should come back with the same options checked that the user left it with, for both single and multiple choice.

The fragment keeps the user's answer only in the options themselves. Every click goes through doOptionChoose, which flips the checked flags on the beans in paperQuestion.getOptionList(), hands the list to the adapter again and reports the result to the host through setShowPage. No other copy of the answer exists in the fragment: the optionIds field is cleared and rebuilt from the flags on each multiple-choice click, so it is a by-product of the flags and not a record of its own.

The constructor puts the serial and the question into the arguments. initData reads them back when paperQuestion is null, which is the case after the system recreates the fragment through the empty constructor. That covers the question, but not the answer. When the arguments bundle has been written out and read back, which is what happens once the process has died, the DataBean that comes back is the one serialised at construction time. Its options carry whatever checked flags they had then, usually none. Clicks made afterwards changed the live objects in the old instance, and those objects are gone.

A concrete case shows the effect. Take a multiple-choice question, type "2", with options whose ids are 4, 7 and 9, and suppose the user checked 4 and 7. Today, after recreation, all three options are drawn unchecked. The next click on 9 then rebuilds optionIds from the flags and reports "9," to the host. The user thinks they are adding to an answer of 4 and 7 and in fact replaces it. For a single choice, type "1" or "3", with 7 picked, the page simply shows no choice at all.

The fix is to keep the answer in the instance state, which is the bundle Android hands back exactly in this situation. I override onSaveInstanceState, call the super method first, and store the ids of the checked options as a string list under a private key. Storing ids rather than the whole bean keeps the saved state small, and it leaves the arguments, the constructor and the question data untouched. The constructor is what the host activity calls with a serial and a bean, so that call and what it produces stay exactly as they are.

I write the ids through String.valueOf(bean.getId()) and compare them the same way when restoring. The code calls equals on getId(), concatenates it into optionIds and passes it to setShowPage in the place where the multiple choice passes optionIds, so it is probably a String. The same conversion would also work if it were a number, so the saved state does not depend on that.

Restoring needs the saved bundle inside initData. onCreateView already receives savedInstanceState, so initData takes it as a parameter. After the question has been read back and the guard for a missing question or an empty option list has passed, a new method, restoreCheckedOptions, sets every option's flag to whether its id is in the saved list. Because this runs before the adapter is created and given the options, the list is drawn checked from the first frame, with no extra refresh. Running it after the guard also means it never touches a null option list.

I considered pushing the flags back into the arguments bundle on every click instead, so the recreated fragment would read a question that already carries the answer. That would mean rewriting the arguments on each click, and the arguments are meant to describe which question this page shows, not the answer the user gives. The instance state is the mechanism built for exactly this, and it leaves the arguments as the constructor's comment describes them.

There are a few edge cases. With no saved state, which covers a fresh page and the case where a ViewPager only rebuilds the view of a live instance, restoreCheckedOptions returns at once. In the second case the live beans still hold the right flags, so nothing is lost there today. A saved bundle without the key is also left alone. An empty saved list is meaningful and unchecks every option, which matches what the user left. An id that no longer matches any option is simply ignored. For a single choice, at most one id was checked when the state was saved, so at most one comes back checked.

The save method has to cope with a question that never loaded. When paperQuestion or its option list is null it stores nothing. That matches initData's own early return, where no adapter and no click listener exist either.

I deliberately do not call setShowPage from the restore. Its name suggests it may do more than record an answer, perhaps moving the pager, and firing it while the view is being built could move the user somewhere they did not ask to go. The host activity's own record of the answers probably needs the same treatment, but that is a separate matter still to be checked in the activity. What this fragment guarantees is that what the user sees matches what they chose, and that the next multiple-choice click builds its ids from the right flags.

With the same example and the new code, the saved state holds the list 4, 7. After recreation both options are drawn checked, and a click on 9 reports "4,7,9,", the joined form with a trailing comma that the host already receives. For the single choice with 7 picked, the saved list is 7, and 7 comes back checked while the others stay unchecked.

A test should pin down a few things. Saving after checking 4 and 7 on a type "2" question stores exactly those ids. A fragment built with the empty constructor, given the original arguments and that saved bundle, shows 4 and 7 checked, and a following click on 9 reports "4,7,9,". A null saved state leaves the flags from the arguments unchanged. A question without options saves nothing and does not crash. The header comment also gets a sentence so that it describes the kept choice.

@@ -3,7 +3,8 @@
  * records the user's choice. The question and its number come from the constructor, or from the
  * arguments when the fragment was created empty. Each option click updates the options' checked
  * flags, refreshes the list and reports the answer to the host QuestionnaireDetailActivity through
- * setShowPage. Types "1" and "3" act as single choice and "2" as multiple choice.
+ * setShowPage. Types "1" and "3" act as single choice and "2" as multiple choice. The checked
+ * options are kept in the saved instance state and put back when the page is rebuilt from it.
  */
 package com.galtero.school.student.fragment;
 
@@ -24,6 +25,8 @@
 import com.galtero.school.student.activity.questionnaire.QuestionnaireDetailActivity;
 import com.galtero.school.student.adapter.QuestionOptionListAdapter;
 import com.galtero.school.student.model.QuestionnaireDetailModel;
+
+import java.util.ArrayList;
 
 /**
  * 答题列表Fragment
@@ -46,6 +49,11 @@
 	 */
 	private String optionIds = "";
 
+	/**
+	 * Key under which the ids of the checked options are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_option_ids";
+
 	private int mSerial;
 	private QuestionnaireDetailModel.DataBean paperQuestion;
 
@@ -73,11 +81,30 @@
 		mView = inflater.inflate(R.layout.fragment_question_detail, container, false);
 		ButterKnife.bind(this, mView);
 
-		initData();
+		initData(savedInstanceState);
 		return mView;
 	}
 
-	private void initData() {
+	/**
+	 * Keeps the ids of the checked options, so that a page rebuilt from saved state shows the
+	 * choice the user left it with. The question itself comes back from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paperQuestion == null || paperQuestion.getOptionList() == null) {
+			return;
+		}
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (QuestionnaireDetailModel.DataBean.OptionListBean bean : paperQuestion.getOptionList()) {
+			if (bean.isChecked()) {
+				checkedIds.add(String.valueOf(bean.getId()));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// When the system recreates the fragment through the empty constructor, the question is
 		// read back from the arguments.
 		if (paperQuestion == null && getArguments() != null) {
@@ -89,6 +116,8 @@
 		if (paperQuestion == null || paperQuestion.getOptionList() == null || paperQuestion.getOptionList().size() <= 0) {
 			return;
 		}
+		// Put back the user's choice before the adapter first draws the options.
+		restoreCheckedOptions(savedInstanceState);
 
 		// 类型：1、3按单选处理，2为多选
 		if ("1".equals(paperQuestion.getType()) || "3".equals(paperQuestion.getType())) {
@@ -106,6 +135,25 @@
 				doOptionChoose(position);
 			}
 		});
+	}
+
+	/**
+	 * Puts back the checked flags kept by onSaveInstanceState. The options read from the arguments
+	 * carry the flags they had when the fragment was first created, so without this a rebuilt page
+	 * would lose the user's choice. Options whose ids were not saved end up unchecked; without saved
+	 * state the flags are left as they are.
+	 */
+	private void restoreCheckedOptions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds == null) {
+			return;
+		}
+		for (QuestionnaireDetailModel.DataBean.OptionListBean bean : paperQuestion.getOptionList()) {
+			bean.setChecked(checkedIds.contains(String.valueOf(bean.getId())));
+		}
 	}
 
 	private void doOptionChoose(int position) {
